Every step item built here passes its selections on to the list's shared content callback, with no way to turn that off for one step. A page that wants to show a finished or not yet reachable step has to filter selections inside that callback. Let whoever builds a step say that its selections should not reach the callback. Existing callers keep today's behaviour, and the two outer callbacks still work for such steps.

Today the constructor takes the states, the title, the step, content and the two outer callbacks, and nothing that describes whether this step may be chosen. In invoke, whatever sits in remembered, a CallbackAdapter over content and index, is cast and becomes onStepSelect unconditionally. As the header comment says, that adapter is what showStepItem receives. The adapter presumably calls content with the index, so a locked step can only be handled by the owner of content, which has to know which indices to ignore. The builder of an individual step is better placed to decide that.

I want a boolean on the class, forwardSelection, given as a last constructor argument. The eight-argument constructor stays with the same signature and delegates with true, so existing construction code still compiles and gets the adapter as before. I prefer a plain boolean to a MutableState because the other per-step facts, such as stepIndex and title, are plain values too; a parent that changes its mind builds new content with the other value. Passing a do-nothing content for a locked step would also work without any change here, but then every caller needs its own dummy, and switching a step on and off would change content and so rebuild the adapter.

The place to apply the option is where onStepSelect is assigned, after the remembered value has been settled. Wrapping the remember logic itself in a condition would make the slots used between the start and end of the replace group depend on the flag, which is exactly what I want to avoid in that group. Choosing afterwards leaves the composer calls as they are and keeps the adapter remembered while the step is locked. The replacement callback is one static object, so showStepItem also sees a stable callback for locked steps. The header comment claims the callback stays the same while content and stepIndex do, so it needs a sentence about the new case.

Take stepIndex 2 with some content. Under the present lines onStepSelect is the adapter made from content, 2 and the constant 2, and a selection goes to it. With forwardSelection true, or with the old constructor, the result is the same. With forwardSelection false, onStepSelect is the shared callback: invoking it with any argument returns Unit.INSTANCE and content is never called. onSelect and onDismiss are untouched by the option, so the item can probably still be opened or dismissed; a caller that wants those silent as well has to pass suitable callbacks.

A test should pin down three things: the old constructor leaves forwardSelection true, a step built with false never reaches content when its selection callback is invoked, and switching between the two values while content and index stay the same brings back the same adapter. One point to check is that showStepItem does not depend on the callback's return value; returning Unit.INSTANCE is the natural answer for a Kotlin callback, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * CallbackAdapter built from the content lambda and the step index. It passes that adapter to
  * OrderPageComposeKt.showStepItem together with the captured states, title and step and the two
  * outer callbacks. Because the adapter is rebuilt only when content or stepIndex changes,
- * showStepItem receives the same callback object while neither changes.
+ * showStepItem receives the same callback object while neither changes. When forwardSelection is
+ * false, showStepItem gets a shared callback that does nothing in place of the adapter.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -29,8 +30,26 @@
     public final Function2 content;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    public final boolean forwardSelection;
 
+    // One shared instance, so that showStepItem sees the same object on every composition.
+    private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
+
+    /**
+     * Creates content for a step whose selections are passed on to {@code content}.
+     */
     public StepPanelContent(MutableState visibleState, int stepIndex, String title, MutableState expandedState, Step step, Function2 content, Function1 onSelect, Function1 onDismiss) {
+        this(visibleState, stepIndex, title, expandedState, step, content, onSelect, onDismiss, true);
+    }
+
+    /**
+     * Creates content for a step that can be shown without passing its selections on.
+     *
+     * @param forwardSelection false to keep selections of this step from reaching {@code content};
+     *                         {@code onSelect} and {@code onDismiss} are handed on either way
+     */
+    public StepPanelContent(MutableState visibleState, int stepIndex, String title, MutableState expandedState, Step step, Function2 content, Function1 onSelect, Function1 onDismiss, boolean forwardSelection) {
+        this.forwardSelection = forwardSelection;
         this.visibleState = visibleState;
         this.stepIndex = stepIndex;
         this.title = title;
@@ -61,7 +80,9 @@
                 remembered = new CallbackAdapter(content, index, 2);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 onStepSelect = (Function1) remembered;
+            // Chosen only after the remembered-value logic, so the composer sees the same calls
+            // whether or not selections are forwarded.
+            Function1 onStepSelect = forwardSelection ? (Function1) remembered : IGNORE_SELECTION;
             composer.endReplaceGroup();
             // Only Step.$stable, shifted left by 12, goes into the changed flags for showStepItem;
             // the other arguments add no bits.
